The sport and area dropdowns are filled from the server response by two copies of the same loop. The copies differ only in the JSON keys they read and the list they fill. Any fix to how one label is parsed has to be made twice and can drift. Keep a single parsing path for both lists, with the same results, the same order and the same failure behaviour.

When the area-and-sport request succeeds, the handler parses the body into a JSONObject and reads two arrays from it. For "sport", it walks the array and builds a TopLabelObject from "sport_id" and "sport_name" for each element, appending each one to project1. For "area", it repeats the same walk with "area_id" and "area_name" and appends to project2. The loops are identical except for the keys and the target list. They also share a reassigned jarr variable and redeclare JSONObject obj in each block. That repetition is the main reason the handler is as long as it is.

I want one private helper that takes the array, the id key, the name key and the target list, and appends one label per element. The two call sites then become single lines, and the matching of a preset sport_id stays exactly where it is between them. That step depends on project1 already holding the server sports, so the order still matters: sports first, then the sport_id match, then areas. Another option is to return a fresh list and let the caller addAll it. But that would change when partial results become visible if parsing fails halfway. Appending in place keeps today's behaviour. The helper takes List<TopLabelObject>, which accepts whichever list type project1 and project2 have, since both are already used with add and get of TopLabelObject. The shared loop index i is still needed for the sport_id loop, so its declaration stays.

Failure behaviour has to match. Today, getJSONArray throws when a key is missing, and a bad element makes getInt or getString throw. The catch then ends the whole handler. The helper declares throws JSONException and does not catch, so the same exceptions reach the same catch. Labels appended before the failure stay in the list, as they do now. A missing "sport" key still skips the area parsing, so the comment above the call remains true.

Take the body {"sport":[{"sport_id":3,"sport_name":"篮球"}],"area":[{"area_id":5,"area_name":"南山区"}]}. Today project1 becomes "全部"(0) followed by 篮球(3), and project2 becomes "全城"(0) followed by 南山区(5). With a preset sport_id of 3, the label reads 篮球 and selectPos[0] is 1. The new code gives the same lists and the same selection. Now take a body whose second area lacks "area_name". Today the first area is added and the second throws, leaving project2 with two entries. The helper adds the first entry before getString throws, so the result is again two entries.

A test should feed a response through the handler and check three things. The first is the contents and order of project1 and project2. The second is the sport_id label match. The third is that a missing "sport" key leaves project2 holding only the default entry. Nothing outside the parsing changes: the city code fallback, the request and the empty onFailure all stay the same.

@@ -296,19 +296,9 @@
 						JSONObject jobj = new JSONObject(str);
 						// getJSONArray throws when the key is missing, and the catch below then
 						// skips the area parsing too.
-						JSONArray jarr = jobj.getJSONArray("sport");
-						if (jarr != null && jarr.length() > 0) {
-							JSONObject obj;
-							for (i = 0; i < jarr.length(); i++) {
-								obj = jarr.getJSONObject(i);
-								TopLabelObject mSport = new TopLabelObject();
-								mSport.setId(obj.getInt("sport_id"));
-								mSport.setName(obj.getString("sport_name"));
-								// Sports are appended after the "全部" entry, so server entries
-								// start at index 1.
-								project1.add(mSport);
-							}
-						}
+						// Sports are appended after the "全部" entry, so server entries
+						// start at index 1.
+						addLabels(jobj.getJSONArray("sport"), "sport_id", "sport_name", project1);
 						// The loop does not break, so if ids repeat, the last match sets the label
 						// and selectPos[0].
 						if (sport_id != 0) {
@@ -319,17 +309,7 @@
 								}
 							}
 						}
-						jarr = jobj.getJSONArray("area");
-						if (jarr != null && jarr.length() > 0) {
-							JSONObject obj;
-							for (i = 0; i < jarr.length(); i++) {
-								obj = jarr.getJSONObject(i);
-								TopLabelObject areas = new TopLabelObject();
-								areas.setId(obj.getInt("area_id"));
-								areas.setName(obj.getString("area_name"));
-								project2.add(areas);
-							}
-						}
+						addLabels(jobj.getJSONArray("area"), "area_id", "area_name", project2);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -342,6 +322,22 @@
 								  byte[] responseBody, Throwable error) {
 			}
 		});
+	}
+
+	/**
+	 * 把标签数组逐项解析并追加到选项列表；解析出错时已追加的项保留，异常交给调用方处理
+	 */
+	private void addLabels(JSONArray jarr, String idKey, String nameKey,
+						   List<TopLabelObject> target) throws JSONException {
+		if (jarr != null && jarr.length() > 0) {
+			for (int i = 0; i < jarr.length(); i++) {
+				JSONObject obj = jarr.getJSONObject(i);
+				TopLabelObject label = new TopLabelObject();
+				label.setId(obj.getInt(idKey));
+				label.setName(obj.getString(nameKey));
+				target.add(label);
+			}
+		}
 	}
 
 	@Override
